White noise during a focus session always plays at full volume, and there is no way to turn it down. Every loop starts at the maximum level on both channels, and users who want quiet background sound have to lower the whole device volume, which also mutes the ring. A white-noise volume is wanted. It should be settable from the focus screen and should take effect at once on a loop that is already playing. It should also carry over to noises chosen later, including ones still loading. The ring stays at full volume so the end of a session is still heard.

Today every `SoundPool.play` call for white noise passes `1.0F, 1.0F` as the left and right volume. That happens on two paths. In `playWhiteNoise`, a sample that is already cached in `soundIDs` is looped with loop `-1`. In `onLoadComplete`, a freshly loaded sample is cached under `whiteNoiseIndex` and then looped with the same fixed values. Nothing outside the class can affect either number, so the level of the noise is set in code and cannot be changed.

The cause is simply that the volume was never made state. The class already keeps per-session white-noise state in static fields: `whiteNoiseIndex`, `whiteNoiseStreamID` and `whiteNoiseSoundID`. A volume belongs next to them. I will add a `whiteNoiseVolume` float, initialised to `1.0F` so that nothing changes until someone sets it. Both play calls will pass it on both channels instead of the literal.

To change the level of a loop that is already running, I need the stream. `whiteNoiseStreamID` is exactly that, because `playWhiteNoise` keeps it so the next switch can stop it. `SoundPool.setVolume(streamID, left, right)` adjusts a live stream in place. It sits on the same `SoundPool` the class already calls `play`, `stop` and `load` on, so no new dependency comes in. The new setter stores the clamped value and, when a loop should be live, applies it to that stream.

Working out when a loop is live needs care. The stream ID is never cleared. Selecting index 0 stops the stream but leaves `whiteNoiseStreamID` pointing at the stopped stream. `stopWhiteNoise` sets `whiteNoiseIndex` to null and stops the stream, again without clearing the ID. So I only touch the stream when `whiteNoiseIndex` is non-null and not 0. Calling `setVolume` on a stopped stream would probably be ignored by `SoundPool` anyway, but the guard states the intent. It also avoids relying on how `SoundPool` treats a dead stream ID.

There is one window where the guard passes but the stream is stale. That is the case where a new index has been chosen and its sample is still loading. `whiteNoiseIndex` already holds the new index, because `playWhiteNoise` sets it before the load finishes. `whiteNoiseStreamID` still names the previous, stopped loop. The `setVolume` call then lands on a stopped stream, which is harmless. What matters is that `onLoadComplete` reads `whiteNoiseVolume` when it starts the loop, so the newly loaded noise begins at the level just set. Reading the field at play time, rather than capturing it at load time, is what makes a volume change during loading stick.

I clamp the input to the range 0 to 1 with `Math.max(0.0F, Math.min(1.0F, volume))`, since that is the range `SoundPool` accepts. Values from a slider or a preference may overshoot slightly. NaN survives that expression, because both `min` and `max` return NaN. So a NaN argument returns early and leaves the volume as it was, instead of storing a value that would make later `play` calls misbehave. A volume of exactly 0 is accepted and keeps the loop running silently. That is different from index 0, which stops the stream, and a user who mutes via the volume keeps their noise choice.

I considered keeping a volume per noise index, for example in a map next to `soundIDs`. The noises are alternatives for the same role, though, and a user setting "background level" expects it to stay when they switch from one noise to another. A single value is simpler and matches that expectation. I also considered a volume parameter on `playWhiteNoise`. That would change a signature the coroutine calls with `(context, index)`, and a level change would then mean restarting or re-selecting the noise. A separate setter leaves `playWhiteNoise(Context, int)` exactly as callers use it today.

The ring is deliberately left alone. `playRing` and the ring branch of `onLoadComplete` keep `1.0F, 1.0F`, because the ring marks the end of a session and turning noise down should not make that easier to miss. I say so in the class header comment, so nobody later wires the same field into the ring calls by accident.

`stopWhiteNoise` keeps its behaviour. It clears the index and stops the stream, and it does not reset the volume. I extend its comment to say the volume is kept, so the next `playWhiteNoise` starts at the level the user chose. A matching getter returns the stored value, which lets the focus screen initialise a slider without keeping its own copy. Before anything is set it returns 1, the same level the sounds play at today.

The static field initialiser for `whiteNoiseVolume` is a constant and is declared before the static block. It is therefore in place before any method can run, and `INSTANCE` is constructed without touching it. No ordering issue arises from where it sits among the other statics.

Here is one example with the current code. Choosing noise 2 after it has been cached calls `play(soundID, 1.0F, 1.0F, 1, -1, 1.0F)`, and nothing can lower it. With the new code, suppose `setWhiteNoiseVolume(0.4F)` is called while noise 2 is looping. The stored volume becomes 0.4 and `setVolume(whiteNoiseStreamID, 0.4F, 0.4F)` is applied to the live loop. Switching to noise 3 then stops that stream. If 3 is cached, it is played with `play(soundID, 0.4F, 0.4F, 1, -1, 1.0F)`. If not, it is loaded and `onLoadComplete` plays it with the same 0.4 on both channels.

Here is a second example. `setWhiteNoiseVolume(1.5F)` stores 1.0, and `setWhiteNoiseVolume(-0.2F)` stores 0.0. If it is called after `stopWhiteNoise`, the value is stored but no stream is touched, because `whiteNoiseIndex` is null. The next `playWhiteNoise` with any index then starts at the stored level. All three existing call sites compile and behave as before, because they never call the setter and the default is 1.

A test should pin down several things. The default volume is 1 and both play paths pass it unchanged. Values outside 0 to 1 are clamped, and NaN leaves the previous value. A change while a cached noise loops reaches `setVolume` with the stream ID from `play`. A change during a pending load shows up in the `play` issued from `onLoadComplete`. After index 0 or `stopWhiteNoise`, `setVolume` is not called. The ring still plays at 1.0 on both channels whatever the white-noise volume is.

@@ -4,6 +4,8 @@
  * recorded. onLoadComplete matches the finished sample against those IDs, caches it in soundIDs
  * under its index and plays it. Later requests play straight from the cache. Index 0 is the ring,
  * and for white noise index 0 means silence.
+ * White noise plays at an adjustable volume that applies to the current loop and to later ones;
+ * the ring always plays at full volume so the end of a session is not missed.
  */
 package com.bravivan.miaowu.app.focus;
 
@@ -29,6 +31,11 @@
     private static Integer whiteNoiseIndex;
     private static Integer whiteNoiseStreamID;
     private static Integer whiteNoiseSoundID;
+    /**
+     * Volume for both channels of the white-noise loop, from 0 (silent) to 1 (full). It is kept
+     * across switches and stops, so a newly chosen noise starts at the same level.
+     */
+    private static float whiteNoiseVolume = 1.0F;
     public static final SoundPoolUtils INSTANCE = new SoundPoolUtils();
     /**
      * Maps an index in sounds to its loaded sample ID. Entries are added only in onLoadComplete.
@@ -66,8 +73,9 @@
                 if (soundID != null) {
                     SoundPool pool = soundPool;
                     // Loop -1 repeats until stopped. The stream ID is kept so the next switch can
-                    // stop it.
-                    whiteNoiseStreamID = pool != null ? pool.play(soundID, 1.0F, 1.0F, 1, -1, 1.0F) : null;
+                    // stop it and a volume change can reach it. The loop starts at the current
+                    // white-noise volume.
+                    whiteNoiseStreamID = pool != null ? pool.play(soundID, whiteNoiseVolume, whiteNoiseVolume, 1, -1, 1.0F) : null;
                 } else {
                     SoundPool pool = soundPool;
                     // An index beyond 4 throws IndexOutOfBoundsException from sounds.get.
@@ -84,7 +92,7 @@
 
     public void stopWhiteNoise() {
         // With the index cleared, a load that finishes later is neither cached nor played, and the
-        // next playWhiteNoise restarts even the same index.
+        // next playWhiteNoise restarts even the same index. The volume is kept for the next loop.
         whiteNoiseIndex = null;
         if (whiteNoiseStreamID != null) {
             SoundPool pool = soundPool;
@@ -93,6 +101,34 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the white-noise volume, clamped to the range 0 to 1. A loop that is playing changes at
+     * once; a noise that is still loading starts at the new level when its load completes. NaN is
+     * ignored and leaves the volume as it was.
+     */
+    public void setWhiteNoiseVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        whiteNoiseVolume = Math.max(0.0F, Math.min(1.0F, volume));
+        // Only a selected, non-silent index can have a live stream. After index 0 or a stop the
+        // stream ID still names the stopped stream, so it is left alone.
+        Integer index = whiteNoiseIndex;
+        if (index != null && index != 0 && whiteNoiseStreamID != null) {
+            SoundPool pool = soundPool;
+            if (pool != null) {
+                pool.setVolume(whiteNoiseStreamID, whiteNoiseVolume, whiteNoiseVolume);
+            }
+        }
+    }
+
+    /**
+     * Returns the white-noise volume last set, 1 until it is changed.
+     */
+    public float getWhiteNoiseVolume() {
+        return whiteNoiseVolume;
     }
 
     private SoundPoolUtils() {
@@ -125,7 +161,8 @@
                 Integer whiteNoiseIndex = SoundPoolUtils.whiteNoiseIndex;
                 if (whiteNoiseIndex != null) {
                     soundIDs.put(whiteNoiseIndex.intValue(), sampleId);
-                    whiteNoiseStreamID = pool == null ? null : Integer.valueOf(pool.play(sampleId, 1.0F, 1.0F, 1, -1, 1.0F));
+                    // The volume is read now, so a change made while the sample was loading applies.
+                    whiteNoiseStreamID = pool == null ? null : Integer.valueOf(pool.play(sampleId, whiteNoiseVolume, whiteNoiseVolume, 1, -1, 1.0F));
                 }
             }
         } else {
